The lookup of a single agent property value by id only understands controller and location ids. A device id falls through both lookups and fails with the location's "not found" error, although device agents keep their properties in the same device and location agent rows as location agents. The method also treats any FinderException from a controller's agent rows as proof that the id is not a controller, and then hides the real failure behind a misleading location error. Device ids should resolve like the others. An id that names no controller, location or device should fail with a clear message.

Today findAgentPropertyValue has two modes. With a null id it reads the agent's own property rows. With any other id it runs one try block. That block looks the id up as a controller, reads its instance name, fetches the controller agent rows for the agent and that instance, and returns the first value whose property name matches ignoring case. A catch for FinderException follows the try and holds the location path: it looks the id up as a location, reads that instance name, and scans the device and location agent rows.

There are two problems, and both come from the shape of that try. First, devices are missing. A device id fails the controller primary key lookup, goes into the FinderException catch, fails the location primary key lookup, and that second FinderException leaves the catch block unhandled. The caller gets a location error for a device that really exists. The device and location agent rows are keyed only by instance name, and the device entity exposes getInstance_name, so nothing prevents device agents from being served.

Second, the try is too wide. It does not just wrap the controller primary key lookup. It also wraps findByAgentNameAndInstanceNane and the row iteration. A collection finder is declared to throw FinderException. So if the controller exists and its agent row finder fails, the code still decides the id was never a controller and looks it up as a location. That lookup then fails for its own reason. The real error is lost, and since the location branch sits inside a catch clause, the location failure also skips the logging catch below it.

I want the kind of the id settled only by primary key lookups, tried in the order controller, location, device. After that, the rows should be read with the kind already known. I add three small private helpers, findController, findLocation and findDevice. Each gets its local home from WSEResourceLocator with the same JNDI name the file already uses. Each calls findByPrimaryKey, and for devices that means wrapping the id in a DeviceKey, as the file does elsewhere. Each returns null only when that one call throws FinderException. Any other failure, such as a locator error, still propagates. Because the conversion to null covers nothing beyond the key lookup, a FinderException from an agent row finder can no longer be mistaken for "not this kind".

I could instead nest try/catch ladders, with a new inner try for the device around the location lookup. That would repeat the nesting and keep the wide-scope problem unless every row query moved out of its try anyway. The null-returning helpers keep the resolution flat and readable. They also give a single place that decides what counts as "not found".

Inside findAgentPropertyValue, the id branch becomes one try. It resolves the instance name first, then branches on whether a controller was found. The controller branch keeps its existing query and first-match loop. Otherwise the device and location agent rows for the resolved instance name are scanned with the same first-match loop the location path already had. A location and a device thus share one row path, which matches how those rows are stored. For a device, the instance name comes from device.getInstance_name(), which is the value the rows are keyed by. For controllers and locations it still comes from getEntitytypeinstance().getInstance_name().

When none of the three lookups finds the id, the method throws an ObjectNotFoundException whose message names the id. That needs a new import from javax.ejb. ObjectNotFoundException is a subclass of FinderException, so callers that catch FinderException for an unknown id still catch it. Only the message changes, from the location finder's text to one that says all three kinds were tried. I think that is acceptable and worth stating in the task.

The resolution now sits inside the try whose catch logs through RuntimeLogger and rethrows. So every failure for a non-null id is logged and rethrown unchanged. Before, only the controller path was logged and the location path was not. Callers do not see the logging. What they do see is the exception they get when a controller's row finder fails: it is now the original one, not a location lookup error.

Some things stay as they are. The null-id branch is untouched and remains outside any try, and its comment about unlogged failures is still true. The final fallback is unchanged: a null or empty value still yields defaultValue. The first-match rule and its comment about finder order carry over into the controller loop. The comment on the old location path, "not controller, then it must be location agent", moves to where the location is now found, and a similar one marks the device case. The method's javadoc currently says the id is tried "on FinderException as a location". That becomes false, so I rewrite it to describe the three-way order, the shared row path for locations and devices, the ObjectNotFoundException for unknown ids, and the logging of id-branch failures. The declarations at the top of the method gain a DeviceLocal next to the existing controller and location locals.

An example with a device id. Say agentName is "rfidAgent", id is "DEV01" naming a device whose instance name is "Reader_1", and propName is "port", where the device and location agent rows for rfidAgent and Reader_1 include PORT with value "5084". Today the controller lookup and then the location lookup both throw FinderException, so the caller gets an exception and no value. With the new lines, findController and findLocation return null, findDevice returns the device, instanceName becomes "Reader_1", the scan matches PORT ignoring case, and the method returns "5084". If that row's value were "", defaultValue would be returned as before.

An example with a failing row finder. Say id "C1" is a real controller and findByAgentNameAndInstanceNane throws a FinderException. Today control jumps to the location catch, locationHome.findByPrimaryKey("C1") throws its own FinderException, and that escapes unlogged. With the new lines, findController has already returned the controller and the helper is no longer involved. The row finder's exception reaches the logging catch, is logged under "findAgentPropertyValue", and is rethrown as it was. For an id "X" that matches nothing, the caller gets ObjectNotFoundException with the message "No controller, location or device with id X".

Edge cases. A controller whose entity type instance is missing still fails with a NullPointerException when the instance name is read, just as before, and it is still logged because that read was already inside the logging try. Since the kind is decided by the returned controller being non-null, not by the instance name, a controller with a null instance name is still treated as a controller. A device lookup failure that is not a FinderException propagates through the logging catch rather than being turned into "not found".

Tests should pin down several things. A device id must return the value from its instance's device and location agent rows. A location id must behave exactly as today. A controller id must still prefer controller agent rows even when a location with the same id exists, because the controller is tried first. An unknown id must produce an ObjectNotFoundException that is caught as a FinderException. A FinderException from the controller row finder must reach the caller unchanged, and no location lookup may happen for that id. A null id must keep reading the agent's own properties.

@@ -45,6 +45,7 @@
 
 import javax.ejb.FinderException;
 import javax.ejb.NoSuchEntityException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.Stateless;
 
 /**
@@ -730,9 +731,12 @@
     
     /**
      * Finds one property value for an agent, chosen by id. A null id reads the agent's own
-     * properties. Otherwise the id is tried as a controller, and on FinderException as a location
-     * with its device and location agent rows. The first row whose name matches propName ignoring
-     * case wins; a null or empty value falls back to defaultValue.
+     * properties. Otherwise the id is looked up by primary key as a controller, then as a
+     * location, then as a device. A controller reads its controller agent rows; a location or a
+     * device reads the device and location agent rows of its instance name. An id that names none
+     * of them throws ObjectNotFoundException. Any failure for a non-null id is logged and
+     * rethrown. The first row whose name matches propName ignoring case wins; a null or empty
+     * value falls back to defaultValue.
      */
     public String findAgentPropertyValue (String agentName, String id, String propName, 
             String defaultValue) throws Exception
@@ -741,6 +745,7 @@
         
         ControllerLocal controller = null;
         LocationLocal location = null;
+        DeviceLocal device = null;
         
         // This branch is outside any try, so its failures reach the caller unlogged.
         if (id == null) {
@@ -765,53 +770,69 @@
             String instanceName = null;
             
             try {
-                // first find the corresponding controller (given controller id)
-                ControllerLocalHome controllerHome = (ControllerLocalHome)WSEResourceLocator.singleton().getEJBLocalHome("ejblocal:ejb/com/ibm/rfid/main/model/ejb/cmp/ControllerLocalHome");
-                controller = controllerHome.findByPrimaryKey(id);
-                instanceName = controller.getEntitytypeinstance().getInstance_name();
-                
-                DCControllerAgentLocalHome dcControllerAgentHome = (DCControllerAgentLocalHome)WSEResourceLocator.singleton ().getEJBLocalHome("ejblocal:ejb/com/ibm/rfid/main/sysmgmt/ejb/DCControllerAgentHome");
-                Collection controllerAgents = dcControllerAgentHome.findByAgentNameAndInstanceNane (agentName, instanceName);
-                
-                Iterator it = controllerAgents.iterator();
-                DCControllerAgentLocal controllerAgent;
-                String name;
-                
-                while (it.hasNext()) {
-                    controllerAgent = (DCControllerAgentLocal)it.next();
-                    name = controllerAgent.getProp_name();
-                    // Stops at the first match, so if two rows share a name, finder order decides
-                    // which one is used.
-                    if ( name.equalsIgnoreCase(propName) ) {
-                        propValue = controllerAgent.getProp_value();
-                        break;
+                // Resolve the id as a controller, then a location, then a device. Only the
+                // primary key lookups decide the kind, so a FinderException from the agent row
+                // finders below is logged and rethrown instead of being taken as "not a controller".
+                controller = findController(id);
+                if (controller != null) {
+                    instanceName = controller.getEntitytypeinstance().getInstance_name();
+                }
+                else {
+                    location = findLocation(id);
+                    if (location != null) {
+                        // not controller, then it must be location agent
+                        instanceName = location.getEntitytypeinstance().getInstance_name();
                     }
-                }  
-            }
-            catch (FinderException ne) {
-                // not controller, then it must be location agent
-                LocationLocalHome locationHome = (LocationLocalHome)WSEResourceLocator.singleton().getEJBLocalHome("ejblocal:ejb/com/ibm/rfid/main/model/ejb/cmp/LocationLocalHome");
-                location = locationHome.findByPrimaryKey(id);
-                instanceName = location.getEntitytypeinstance().getInstance_name();
-                
-                DCDeviceLocationAgentLocalHome dcDeviceLocationAgentHome = 
-                    (DCDeviceLocationAgentLocalHome)WSEResourceLocator.singleton ().getEJBLocalHome(
-                            "ejblocal:ejb/com/ibm/rfid/main/sysmgmt/ejb/DCDeviceLocationAgentHome");
-                Collection deviceLocationAgents = dcDeviceLocationAgentHome.findByAgentNameAndInstanceName (agentName, instanceName);
-                
-                Iterator it = deviceLocationAgents.iterator();
-                DCDeviceLocationAgentLocal deviceLocationAgent;
-                String name;
-                
-                while (it.hasNext()) {
-                    deviceLocationAgent = (DCDeviceLocationAgentLocal)it.next();
-                    name = deviceLocationAgent.getProp_name();
-                    if ( name.equalsIgnoreCase(propName) ) {
-                        propValue = deviceLocationAgent.getProp_value();
-                        break;
+                    else {
+                        // not location either, then it must be device agent
+                        device = findDevice(id);
+                        if (device == null) {
+                            throw new ObjectNotFoundException("No controller, location or device with id " + id);
+                        }
+                        instanceName = device.getInstance_name();
                     }
                 }
                 
+                if (controller != null) {
+                    DCControllerAgentLocalHome dcControllerAgentHome = (DCControllerAgentLocalHome)WSEResourceLocator.singleton ().getEJBLocalHome("ejblocal:ejb/com/ibm/rfid/main/sysmgmt/ejb/DCControllerAgentHome");
+                    Collection controllerAgents = dcControllerAgentHome.findByAgentNameAndInstanceNane (agentName, instanceName);
+                    
+                    Iterator it = controllerAgents.iterator();
+                    DCControllerAgentLocal controllerAgent;
+                    String name;
+                    
+                    while (it.hasNext()) {
+                        controllerAgent = (DCControllerAgentLocal)it.next();
+                        name = controllerAgent.getProp_name();
+                        // Stops at the first match, so if two rows share a name, finder order decides
+                        // which one is used.
+                        if ( name.equalsIgnoreCase(propName) ) {
+                            propValue = controllerAgent.getProp_value();
+                            break;
+                        }
+                    }
+                }
+                else {
+                    // Location and device agents share the device and location agent rows,
+                    // which are keyed by instance name.
+                    DCDeviceLocationAgentLocalHome dcDeviceLocationAgentHome = 
+                        (DCDeviceLocationAgentLocalHome)WSEResourceLocator.singleton ().getEJBLocalHome(
+                                "ejblocal:ejb/com/ibm/rfid/main/sysmgmt/ejb/DCDeviceLocationAgentHome");
+                    Collection deviceLocationAgents = dcDeviceLocationAgentHome.findByAgentNameAndInstanceName (agentName, instanceName);
+                    
+                    Iterator it = deviceLocationAgents.iterator();
+                    DCDeviceLocationAgentLocal deviceLocationAgent;
+                    String name;
+                    
+                    while (it.hasNext()) {
+                        deviceLocationAgent = (DCDeviceLocationAgentLocal)it.next();
+                        name = deviceLocationAgent.getProp_name();
+                        if ( name.equalsIgnoreCase(propName) ) {
+                            propValue = deviceLocationAgent.getProp_value();
+                            break;
+                        }
+                    }
+                }
             }
             catch (Exception e) {
                 RuntimeLogger.singleton().exception(this, "findAgentPropertyValue", e);
@@ -827,4 +848,48 @@
         
         return propValue;
     }
+    
+    /**
+     * Looks the id up as a controller by primary key. Only the FinderException of that lookup
+     * turns into null; any other failure reaches the caller.
+     */
+    private ControllerLocal findController (String id) throws Exception
+    {
+        ControllerLocalHome controllerHome = (ControllerLocalHome)WSEResourceLocator.singleton().getEJBLocalHome("ejblocal:ejb/com/ibm/rfid/main/model/ejb/cmp/ControllerLocalHome");
+        try {
+            return controllerHome.findByPrimaryKey(id);
+        }
+        catch (FinderException fe) {
+            return null;
+        }
+    }
+    
+    /**
+     * Looks the id up as a location by primary key, giving null when no location has it.
+     */
+    private LocationLocal findLocation (String id) throws Exception
+    {
+        LocationLocalHome locationHome = (LocationLocalHome)WSEResourceLocator.singleton().getEJBLocalHome("ejblocal:ejb/com/ibm/rfid/main/model/ejb/cmp/LocationLocalHome");
+        try {
+            return locationHome.findByPrimaryKey(id);
+        }
+        catch (FinderException fe) {
+            return null;
+        }
+    }
+    
+    /**
+     * Looks the id up as a device, whose primary key is a DeviceKey wrapping the id, giving null
+     * when no device has it.
+     */
+    private DeviceLocal findDevice (String id) throws Exception
+    {
+        DeviceLocalHome deviceHome = (DeviceLocalHome)WSEResourceLocator.singleton().getEJBLocalHome("ejblocal:ejb/com/ibm/rfid/main/sysmgmt/ejb/DeviceHome");
+        try {
+            return deviceHome.findByPrimaryKey(new DeviceKey(id));
+        }
+        catch (FinderException fe) {
+            return null;
+        }
+    }
 }
